The popup helper keeps the open popup in one static field that every builder shares, and its two factory methods copy the same inflation and window setup almost line for line. So if a second popup opens while the first is still up, the first builder's dismiss() closes the newer popup and leaves its own one stranded. Closing a popup that never dimmed the screen also resets the Activity's dimming while another dimmed popup is still showing. Each builder should control only its own popup, and the two ways of showing it should share one setup.

Both static factories on PopBuilder, createPopupWindow and creatNewPop, inflate the layout and build a PopupWindow. They configure focus, outside touch, soft-input mode, a transparent background and a dismiss listener, show the window, optionally dim the Activity to 0.4, and then invoke the callback. The only real difference is the placement call. createPopupWindow uses showAtLocation with gravity and x, y offsets. creatNewPop uses showAsDropDown with a negated y, and it forces the x offset to 0 from API 24 on. Everything else is duplicated, so any change to the lifecycle has to be made twice and kept in step by hand.

The lifecycle itself rests on the single static field `window`. Every call to either factory overwrites it, the onDismiss listener of every popup sets it to null, and dismiss() on any builder acts on whatever that field currently holds. The file's own comments admit that dismiss() "may belong to a newer popup than this builder".

Here is a concrete case. Popup A opens and its builder is kept by the caller, which is the usual pattern: every caller I know of passes an anonymous ClickListener and calls the builder it receives from a click handler. Popup B then opens, so `window` now points at B. A click inside A calls A's builder.dismiss(). Today that closes B. B's listener nulls the field, and A stays on screen with nothing left that can close it programmatically. The user has to tap outside. In the reverse order, dismissing A with the back key sets `window` to null while B is still open, so B's builder.dismiss() then does nothing.

The alpha handling has a related flaw. Each dismiss listener sets the Activity alpha back to 1 no matter whether that popup dimmed anything; the comment says so outright. If a dimming popup is open and a non-dimming drop-down opened later is dismissed, the screen brightens under the dimmed popup. All four callers I know of go through the second constructor, and three of them pass false for isBlack, so the reset in those cases lands on an Activity that no popup of theirs dimmed.

The fix I want is ownership. Each PopBuilder holds its own PopupWindow, its host Activity and whether it dimmed. Its dismiss listener clears only that builder's reference, and it restores the alpha only when it was the one that lowered it. dismiss() then closes the builder's own popup and nothing else. The static field goes away entirely. Nothing outside the class can see it, because it is private, and once each builder owns its window there is nothing left for a shared "current" popup to do.

Since the lifecycle now moves into the builder, it is the natural moment to collapse the duplication. One private static setup method does the inflation, builds the builder and configures the window. Its body is the existing setup lines, with the window held in a local final variable that the builder keeps at the end. The window is not shown there. Each public factory calls it, does its own placement, and then calls a shared instance method that dims if requested and runs the callback when the window has not been dismissed already. A small instance helper sets the Activity alpha, so the 0.4 and 1 writes are no longer repeated inline.

I considered a smaller fix: keep the static field and compare it against the dismissed window in onDismiss before nulling it. That stops a stale dismissal from wiping the reference to a newer popup. It does not stop A's builder from closing B, though, because dismiss() would still go through the shared field. It also leaves the alpha problem alone and keeps both copies of the setup. Per-builder ownership solves all three with less special-casing.

The public signatures of createPopupWindow and creatNewPop stay exactly as they are, and so do the two PopUtils constructors that call them. Placement is untouched. showAtLocation still gets view, gravity, x and y. The drop-down still uses x below API 24 and 0 from 24 on, with -y in both branches. Order is preserved as well: show first, then dim to 0.4 if isBlack, then run the callback only if the popup has not been dismissed. The callback is now read from the builder's mCallback field, which the constructor already stores from the same callBack argument. A null callback therefore still throws NullPointerException at the same point. The cast to Activity still happens before inflation, so a non-Activity context still fails with ClassCastException before anything is created. The builder's constructor repeats that cast to keep the Activity in a final field.

Take a drop-down with isBlack false, y = 20 and x = 10 on API 28. Today it shows with offsets 0 and -20, leaves alpha alone, and resets alpha to 1 on dismissal. Afterwards it shows with the same 0 and -20, still leaves alpha alone, and on dismissal leaves alpha at whatever it is. For an Activity at 1 the visible result is identical. For the two-popup case above, A's dismiss() closes A and B stays open, reachable through B's own builder.

One edge case remains. Two dimming popups stacked on each other still share the one Activity alpha. Dismissing either restores 1 while the other is open. That is no worse than today, and solving it would need shared counting across builders, which is exactly the kind of global state I am removing. No caller stacks dimming popups as far as I can tell, so I leave it.

Timing matters for the dismiss listener. It refers to the builder through a final local. The builder's window reference is assigned at the end of setup, before any show call, so a dismissal can never run before the reference exists. If the popup were somehow dismissed during the show call, the listener would null the reference, and the callback check would skip the callback just as the old check on the static field did.

Several comments must change with the code: the class header describing the shared static field, the field's own comment, the onDismiss comment saying alpha is restored even when isBlack was false, and the dismiss() comment about closing a newer popup. The remaining comments about offsets, the 0.4 dimming and the API 24 branch stay true and move along with their lines.

A Robolectric test should pin this down. Open two popups through the factories with different layouts, call dismiss() on the first builder, and assert that the first window is no longer showing while the second is. Then call dismiss() on the second and assert it closes. A second test should open a dimming popup, then a non-dimming one, dismiss the non-dimming one, and assert the Activity alpha is still 0.4. Dismissing the dimming one should then bring it back to 1. A third test should check that the callback still runs exactly once per popup and that calling dismiss() twice on the same builder is harmless.

@@ -3,9 +3,9 @@
  * factory. The factory inflates the layout, configures and shows the window, and can dim the host
  * Activity. It then passes the caller a PopBuilder through ClickListener, which looks up child
  * views and sets their content. createPopupWindow places the popup at a gravity position inside a
- * parent view, while creatNewPop drops it down from an anchor view. The current window is kept in
- * one static field shared by all builders, and dismissing it clears that field and restores the
- * Activity's alpha to 1.
+ * parent view, while creatNewPop drops it down from an anchor view. Both share one setup path, and
+ * each builder owns its own window: dismissing it clears only that builder's reference and, if that
+ * popup dimmed the Activity, restores the Activity's alpha to 1.
  */
 package com.pelnelix.electricguard.utils;
 
@@ -90,28 +90,51 @@
 
         /**
          * Private, so builders come only from the two factory methods, and each one is bound to
-         * one inflated root view and its callback.
+         * one inflated root view, its callback, the host Activity and the popup it shows.
          */
         private PopBuilder(Context context, View view, ClickListener callback) {
             mItem = view;
             this.mCallback =callback;
-        }
+            this.mActivity = (Activity) context;
+        }
+
+        private final Activity mActivity;
+        /**
+         * The popup this builder created. It is null until prepare has made it and again once it
+         * has been dismissed.
+         */
+        private PopupWindow mWindow;
+        /**
+         * Whether this popup dimmed the Activity, so only such a popup restores the alpha on
+         * dismissal.
+         */
+        private boolean mDimmed;
 
         /**
          * Cache of child lookups by id, filled lazily by getView.
          */
         private SparseArray<View> mViews = new SparseArray<>();
         private View mItem;
-        /**
-         * Static, so it holds whichever popup either factory created last. dismiss() on any
-         * builder acts on that popup, and onDismiss resets this field to null.
-         */
-        private static PopupWindow window;
-
         public static PopBuilder createPopupWindow(final Context context,
                                                    int layoutResId, int width, int height,
                                                    View view, boolean isBlack, int gravity,
                                                    int x,int y, ClickListener callBack) {
+            PopBuilder builder = prepare(context, layoutResId, width, height, isBlack, callBack);
+            // x and y are offsets from the gravity position within view's window; for example,
+            // Gravity.CENTER with 0, 0 centres the popup.
+            builder.mWindow.showAtLocation(view, gravity,
+                    x,y);
+            builder.afterShow();
+            return builder;
+        }
+
+        /**
+         * Shared setup for both factories: inflates the layout, creates this builder's own
+         * PopupWindow and configures focus, outside touch, keyboard adjustment, background and the
+         * dismiss listener. The window is not shown yet.
+         */
+        private static PopBuilder prepare(final Context context, int layoutResId, int width,
+                                          int height, boolean isBlack, ClickListener callBack) {
 
             //设置layout在PopupWindow中显示的布局
             final Activity mActivity=(Activity) context;
@@ -120,9 +143,10 @@
             View item = ((LayoutInflater) mActivity.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(layoutResId, null);
-            PopBuilder builder = new PopBuilder(context, item, callBack);
+            final PopBuilder builder = new PopBuilder(context, item, callBack);
+            builder.mDimmed = isBlack;
             // 创建一个PopupWindow
-            window = new PopupWindow(item, width,
+            final PopupWindow window = new PopupWindow(item, width,
                     height);
             // 各控件添加点击事件，不写这个 无法触发outside 的事件
             window.setFocusable(true);
@@ -138,13 +162,14 @@
             window.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Clearing the shared reference lets dismiss() and the null check below see
-                    // that no popup is open. Alpha is restored to 1 even when isBlack was false.
-                    window = null;
+                    // Clearing only this builder's reference lets its dismiss() and the check in
+                    // afterShow see that this popup is closed, without touching any other popup.
+                    builder.mWindow = null;
                     // 恢复背景透明度
-                    WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    mActivity.getWindow().setAttributes(lp);
+                    // Only a popup that dimmed the Activity brings the alpha back to 1.
+                    if (builder.mDimmed) {
+                        builder.setAlpha(1f);
+                    }
                 }
             });
 
@@ -154,89 +179,53 @@
                     context.getResources().getColor(R.color.empty));
             window.setBackgroundDrawable(dw);
 
-            // x and y are offsets from the gravity position within view's window; for example,
-            // Gravity.CENTER with 0, 0 centres the popup.
-            window.showAtLocation(view, gravity,
-                    x,y);
+            builder.mWindow = window;
+            return builder;
+        }
+
+        /**
+         * Runs after either factory has shown the popup: dims the Activity if this popup asked
+         * for it, then hands this builder to the callback.
+         */
+        private void afterShow() {
             // 背景色，变暗
-            if (isBlack) {
-                WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+            if (mDimmed) {
                 // 0.4 dims the whole Activity window behind the popup until onDismiss sets it back
                 // to 1.
-                lp.alpha = 0.4f;
-                mActivity.getWindow().setAttributes(lp);
+                setAlpha(0.4f);
             }
             // Runs the callback only if the popup was not already dismissed, since dismissal nulls
-            // window. callBack must be non-null here or this throws NullPointerException.
-            if (window != null) {
-                callBack.setUplistener(builder);
-            }
-            return builder;
+            // mWindow. The callback must be non-null here or this throws NullPointerException.
+            if (mWindow != null) {
+                mCallback.setUplistener(this);
+            }
+        }
+
+        private void setAlpha(float alpha) {
+            WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+            lp.alpha = alpha;
+            mActivity.getWindow().setAttributes(lp);
         }
 
         public static PopBuilder creatNewPop (final Context context,
                                               int layoutResId, int width, int height,
                                               View view,boolean isBlack, int gravity,
                                               int x,int y,ClickListener callBack){
-
-            //设置layout在PopupWindow中显示的布局
-            final Activity mActivity=(Activity) context;
-            // Same inflation and window setup as createPopupWindow; only the placement differs.
-            View item = ((LayoutInflater) mActivity.getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(layoutResId, null);
-            PopBuilder builder = new PopBuilder(context, item, callBack);
-            // 创建一个PopupWindow
-            window = new PopupWindow(item, width,
-                    height);
-            // 各控件添加点击事件，不写这个 无法触发outside 的事件
-            window.setFocusable(true);
-            window.setTouchable(true);
-            // 各控件添加点击事件，不写这个 无法触发outside 的事件
-            window.setOutsideTouchable(true);
-
-            //键盘适配
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-
-            // 设置popWindow消失监听
-            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    window = null;
-                    // 恢复背景透明度
-                    WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    mActivity.getWindow().setAttributes(lp);
-                }
-            });
-
-            // 可以设置outside，可以点击
-            // 背景色必须设置，否则点击无法触发
-            ColorDrawable dw = new ColorDrawable(
-                    context.getResources().getColor(R.color.empty));
-            window.setBackgroundDrawable(dw);
+            // Same setup as createPopupWindow; only the placement differs.
+            PopBuilder builder = prepare(context, layoutResId, width, height, isBlack, callBack);
 
             // Below API 24 the x offset is applied, and from 24 on it is forced to 0. y is
             // negated, so y = 20 gives yoff -20 and lifts the popup 20 px from its usual spot
             // below the anchor.
             if (Build.VERSION.SDK_INT < 24) {
-                window.showAsDropDown(view,x, -y,
+                builder.mWindow.showAsDropDown(view,x, -y,
                         gravity);
             } else {
-                window.showAsDropDown(view,0, -y,
+                builder.mWindow.showAsDropDown(view,0, -y,
                         gravity);
             }
 
-            // 背景色，变暗
-            if (isBlack) {
-                WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-                lp.alpha = 0.4f;
-                mActivity.getWindow().setAttributes(lp);
-            }
-
-            if (window != null) {
-                callBack.setUplistener(builder);
-            }
+            builder.afterShow();
             return builder;
         }
 
@@ -258,10 +247,10 @@
 
         //隐藏
         public PopBuilder dismiss() {
-            // Dismisses the shared current window, which may belong to a newer popup than this
-            // builder, and does nothing if none is open.
-            if (window != null) {
-                window.dismiss();
+            // Dismisses this builder's own popup, and does nothing if it is already closed, so an
+            // older builder can no longer close a newer popup.
+            if (mWindow != null) {
+                mWindow.dismiss();
             }
             return this;
         }
